The sound board test packs buttons, the B key, volume and mute into one long case, and each is checked only thinly. Volume is checked at one setting and on the left channel only. B is tried once, after seven button presses, with no check on key release or other keys. Mute checks the toast text of one button but not whether a sound still starts. The board needs coverage that catches regressions in each of these paths separately: every button and key, each volume setting, and nothing playing while the music stream is muted.

The sound board test today does four things in a row on one activity. It checks the first start, presses the seven buttons, sends two B key events, lets the players run out, and then mutes the music stream and clicks button 2. Each step builds on the state the earlier ones left. The player count after B is 8 only because seven buttons were pressed first. The mute step runs on a board whose players have all ended. If the button loop fails, nothing after it runs, so a broken B key or a broken mute check stays hidden behind the first failure.

The checks are also thin. Volume is written as 3 and every button player is expected at 0.6, the 3 / 5 the loop comment names. That pins one point of the scale and only the left channel. A board that ignored the setting and always played at 0.6 would pass. So would one that scaled correctly for 3 but got the top of the range wrong, or one that set only the left volume. The B key check sends a first press and a press with repeat count 1. It says nothing about releasing B, about other keys, or about a second real press after a release.

The mute step is the weakest. It sets the music stream to 0, clicks button 2, and compares the latest toast with the muted string. It never looks at the players list, so a board that shows the toast and still starts a player passes. Only one of the seven buttons is tried. The toast check is the only sign that the muted path ran at all.

I want each concern to stand alone, so I split the long case into focused tests and deepen each one. The first test keeps its first-start checks, the label check, the per-button sound check and the 0.6 volume check. It ends after releasing its seven players, and asserts first that exactly seven exist. The B key, the volume scale and the mute path each get their own test. No existing assertion goes away. The B checks move to a fresh board where the expected count is 1 instead of 8. The muted toast text is still asserted, now after every button has been clicked.

Every one of these tests starts a board the same way: the device with an accelerometer, the player recorder, a volume written to the "settings" preferences, and the activity built. I add a small private helper that writes the volume and builds the board, since the volume test has to do that five times. The device call and recordPlayers stay in the tests, in the order the current case uses: device first, then the recorder, then the preference and the build. Start.device may reset state the recorder depends on, and keeping the known order avoids guessing. The seven button ids move from a local array to a static constant, because the button test and the mute test both walk all of them.

For the B key, a fresh board gets a first press, then the repeat-count-1 press from today's test, and the count must be 1. Then a key-up for B and a key-down for A must add nothing, and a new B press must bring the count to 2. Both players must play a sound from SOUNDS at 0.6 and be playing, and after idle(1000) both must be in the END state. The repeat filter the current test relies on suggests the board reacts to B key-downs with a repeat count of 0. Release and unrelated keys should then play nothing. That is the behaviour a user pressing B expects, and this test pins it down.

For volume I loop the setting from 1 to 5 and build a new board each time. On each board I click button 2 and press B. Both new players must be at volume / 5f on the left and on the right channel. The button player must use the first sound and the B player one from SOUNDS. Setting 1 gives 0.2 on both channels for both players. Setting 5 gives 1.0. Today's lines only show setting 3 giving 0.6 on the left, for buttons only. Building a new board per setting avoids any question of whether the board reads the preference when it is created or on each press. After the loop the count must be 10. The test also runs idle(1000) so the players get released, like the other board tests.

I stop at 5 on purpose. The test only shows that 3 maps to 0.6, and the division by 5 means 5 is the full level. A setting of 0 could reasonably count as muted and show a toast, or could play silently. Nothing here tells which, so I leave it out rather than invent a rule.

The mute test builds a board at volume 3, sets the music stream to 0, and clicks all seven buttons. Seven toasts must be shown, the latest must read the muted string, and no player may exist. The board probably checks the stream volume before it creates a player and returns after the toast. A toast with a sound behind it would be a real bug, and the current check cannot see it. The test then raises the stream to its maximum and clicks button 2 again. That press must start exactly one player with the first sound at 0.6, and the toast count must stay at 7. This shows the muted state does not linger and that an audible stream shows no toast.

ShadowToast.shownToastCount gives the number of toasts shown in the test. Seven clicks give seven toasts without resetting anything in between, and the latest text still comes from getTextOfLatestToast as it does today. The stream is set through the AudioManager from the application context, as the current test does. I keep that instance in a local so that setting it to 0 and back uses the same service.

The release check needs care now that there are more tests. Each test that starts players runs idle(1000), which the current comment explains is past the 300 ms sound length. Only the button test and the B test assert the END state for every player. The volume and mute tests release their players and check other things, so they need not repeat the END assertion.

The other tests stay as they are. The no-accelerometer case, the menus case and the about case do not touch volume or players. The handle helper keeps its signature and behaviour, since the settings tests register a document picker through it. next is unchanged. The file header and the class comment now mention the new helper and the volume, key and mute coverage, so they still describe the file.

To sum up the example values: with the volume at 3, any button or B press gives a player at 0.6 on both channels. At 1 it gives 0.2 and at 5 it gives 1.0. With the stream at 0, seven button clicks give seven muted toasts and an empty player list. With the stream back at its maximum, one click on button 2 gives one player with the first sound and no new toast.

@@ -3,7 +3,10 @@
  * and a device with no accelerometer, where the main screen hands over to the sound board. Links
  * and pickers resolve only after handle has registered a matching activity, so a test can check
  * both the missing-app path and the started intent. next reads the last intent an activity
- * started, as a class name for screens and as the data string for links.
+ * started, as a class name for screens and as the data string for links. board starts the sound
+ * board at a given volume setting; the board tests record every player it creates, so each can
+ * check which sound a button or key played, at what volume, and that nothing plays while the
+ * music stream is muted.
  */
 package com.norriren.fartsoundslite;
 
@@ -43,12 +46,18 @@
 
 import java.util.List;
 
-/** The sound board, the menus, the about screen and a device without an accelerometer. */
+/**
+ * The sound board's buttons, keys, volume and mute handling, the menus, the about screen and a
+ * device without an accelerometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoardActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    /** The seven board buttons, in the order of the sounds string array. */
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
 
     /** Gives the device an app that opens the intent, as a browser or store would. */
     static void handle(Intent intent) {
@@ -66,6 +75,15 @@
         // Explicit intents name a class; links have no component, so their URI is returned
         // instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Starts the sound board with the volume setting at volume, which the board divides by 5 for
+     * each player. The caller picks the device and starts recording players first.
+     */
+    private Activity board(int volume) {
+        prefs.edit().putInt("volume", volume).commit();
+        return Robolectric.buildActivity(SoundBoardActivity.class).setup().get();
     }
 
     @Test
@@ -99,22 +117,20 @@
     }
 
     @Test
-    public void sevenButtonsPlayTheirSoundsAndBPlaysARandomOne() {
-        Start.device(true);
-        List<MediaPlayer> players = MainActivityTest.recordPlayers();
-        prefs.edit().putInt("volume", 3).commit();
-        Activity board = Robolectric.buildActivity(SoundBoardActivity.class).setup().get();
+    public void sevenButtonsPlayTheirSoundsAtTheSetVolume() {
+        Start.device(true);
+        List<MediaPlayer> players = MainActivityTest.recordPlayers();
+        Activity board = board(3);
         // With an accelerometer, the first start only records "soundBoardHasRan" and shows no
         // dialog.
         assertTrue(prefs.getBoolean("soundBoardHasRan", false));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         String[] sounds = app.getResources().getStringArray(R.array.sounds);
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
         // Labels follow the sounds string array; button 1 plays a random sound and button i+1
         // plays sound i, each on a new player at 3 / 5 = 0.6.
         for (int i = 0; i < 7; i++) {
-            Button button = board.findViewById(buttons[i]);
+            Button button = board.findViewById(BUTTONS[i]);
             assertEquals(sounds[i], button.getText());
             button.performClick();
             int played = shadowOf(players.get(i)).getSourceResId();
@@ -122,20 +138,66 @@
             assertEquals(0.6f, shadowOf(players.get(i)).getLeftVolume(), 0.001f);
             assertTrue(players.get(i).isPlaying());
         }
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-        // The repeated B event adds no player, so one random play brings the total to 8.
-        board.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 1));
-        assertEquals(8, players.size());
-        assertTrue(SOUNDS.contains(shadowOf(players.get(7)).getSourceResId()));
-        // 1000 ms is past the 300 ms sound length, so all eight players must be released.
+        assertEquals(7, players.size());
+        // 1000 ms is past the 300 ms sound length, so all seven players must be released.
         idle(1000);
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // With the music stream at 0, a button shows the muted toast.
+    }
+
+    @Test
+    public void bPlaysARandomSoundOncePerPressAndOtherKeysPlayNothing() {
+        Start.device(true);
+        List<MediaPlayer> players = MainActivityTest.recordPlayers();
+        Activity board = board(3);
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        // The repeated B event adds no player, so one random play brings the total to 1.
+        board.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 1));
+        assertEquals(1, players.size());
+        // Releasing B and pressing another key start nothing either.
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, players.size());
+        // A fresh press after the release plays again.
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertTrue(SOUNDS.contains(shadowOf(player).getSourceResId()));
+            assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+            assertTrue(player.isPlaying());
+        }
+        // 1000 ms is past the 300 ms sound length, so both players must be released.
+        idle(1000);
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void mutedMusicStreamShowsToastForEveryButtonAndPlaysNothing() {
+        Start.device(true);
+        List<MediaPlayer> players = MainActivityTest.recordPlayers();
+        Activity board = board(3);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // With the music stream at 0, each of the seven buttons shows the muted toast instead of
+        // starting a player.
+        for (int id : BUTTONS) {
+            board.findViewById(id).performClick();
+        }
+        assertEquals(7, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, players.size());
+        // Once the stream is audible again, button 2 plays its sound at the board volume and shows
+        // no further toast.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         board.findViewById(R.id.btn2).performClick();
-        assertEquals(app.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertTrue(shadowOf(players.get(0)).getSourceResId() == SOUNDS.get(0));
+        assertEquals(0.6f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertEquals(7, ShadowToast.shownToastCount());
+        idle(1000);
     }
 
     @Test
@@ -193,4 +255,26 @@
         about.findViewById(R.id.btnWebsite).performClick();
         assertEquals(site, next(about));
     }
+
+    @Test
+    public void everyVolumeSettingScalesBothChannelsForButtonsAndB() {
+        Start.device(true);
+        List<MediaPlayer> players = MainActivityTest.recordPlayers();
+        // Each setting from 1 to 5 plays at setting / 5 on both channels, whether the sound comes
+        // from a button or from B; 1 gives 0.2 and 5 gives the full 1.0.
+        for (int volume = 1; volume <= 5; volume++) {
+            Activity board = board(volume);
+            board.findViewById(R.id.btn2).performClick();
+            board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+            assertEquals(2 * volume, players.size());
+            assertTrue(shadowOf(players.get(2 * volume - 2)).getSourceResId() == SOUNDS.get(0));
+            assertTrue(SOUNDS.contains(shadowOf(players.get(2 * volume - 1)).getSourceResId()));
+            for (MediaPlayer player : players.subList(2 * volume - 2, 2 * volume)) {
+                assertEquals(volume / 5f, shadowOf(player).getLeftVolume(), 0.001f);
+                assertEquals(volume / 5f, shadowOf(player).getRightVolume(), 0.001f);
+            }
+        }
+        assertEquals(10, players.size());
+        idle(1000);
+    }
 }
